The action codes are already arranged in families (1xxx init, 2xxx login, 3xxx server list, 4000 payment, 6xxx tracking calls, 9xxx activity lifecycle), but that arrangement only lives in a Javadoc comment. Code that records or displays a tag can turn a code into its label, but it cannot ask which stage the code belongs to or list the codes of one stage. Anyone who wants to group or filter tags by stage has to repeat the thousands-digit rule themselves. Give these codes a readable stage name, a per-stage listing and a combined "stage: label" text. Existing labels and the "Comment is NULL" fallback must stay as they are.

Today the class holds one public `LinkedHashMap` from code to label and a `getComment` method. It returns the label for a known key and the literal "Comment is NULL" otherwise. The caller I know of passes the label straight into `addTag(code * 10000, ActionComments.getComment(code), isToUi, 1)`, so only the label reaches the tag. The grouping by thousands digit is real and consistent in the keys: every init code is 1000–1200, every login code 2000–2250, the server-list codes are 3000 and 3050, payment is 4000, the tracking pairs are 6000–6501, and lifecycle is 9001–9006. But nothing in the code expresses it. It exists only in the field's Javadoc.

The cause is that the grouping was never given a data structure of its own. The obvious fix in the file's own terms is a second public `LinkedHashMap`, `groups`, keyed by the thousands digit (code / 1000), filled in the same static block after the comments. Insertion order then matches the order of the families in `comments`. I keep it a plain public map like `comments`, so whoever already extends `comments` at runtime can extend `groups` the same way.

One alternative the code suggests is to prefix every existing label with its stage, for example "login 换取token请求开始". That would change the text `getComment` returns and therefore the text the caller hands to `addTag`. Tags already recorded or shown would stop matching new ones, so I leave the labels alone. Another option is a hard-coded switch inside a lookup method. That would not let other code register a new family, and it would break the file's pattern of data in maps filled by the static block.

On top of the map come three static methods. `getGroup(int code)` returns the stage label for `code / 1000`. Otherwise it returns the fixed text "Group is NULL", which mirrors the existing "Comment is NULL" convention instead of returning null. `getCodes(int group)` walks `comments.keySet()` and collects every code whose thousands digit equals the group. Because `comments` is a `LinkedHashMap`, the list comes out in insertion order. It returns an unmodifiable list, so a caller cannot mistake it for a live view of the map. `getDescription(int code)` joins the two as "group: comment", reusing `getGroup` and `getComment`. Unknown parts therefore carry their own fixed texts.

Edge cases come from integer division. A negative code such as -1500 gives -1, and -500 gives 0. Neither is a key in `groups` as filled, but `groups` is public and someone could put 0. So `getGroup` and `getCodes` both require `code >= 0` before dividing, and a negative code never lands in a group. Codes of 10000 or more give 10 or higher, which are not groups, so they get "Group is NULL" and appear in no listing. Code 5000 is the existing example of an unknown code. Its digit 5 has no group, so it reports "Group is NULL" as well as "Comment is NULL". Gaps like 4001 still resolve to "payment" as a group even though they have no comment. That is intended, since the stage follows from the number alone.

Two examples show the difference. For code 2150, today only `getComment(2150)` exists and gives "换取token请求成功". With the new lines, `getGroup(2150)` gives "login", and `getDescription(2150)` gives "login: 换取token请求成功". `getComment(2150)` still gives exactly what it did. For 5000, `getComment` still gives "Comment is NULL", and `getDescription(5000)` gives "Group is NULL: Comment is NULL". `getCodes(6)` gives the twelve tracking codes in order, from 6000, 6001 through 6500, 6501, and `getCodes(5)` gives an empty list.

Besides the map and the methods, the imports need `ArrayList`, `Collections` and `List`. The header comment, which says the class only turns codes into text through `getComment`, needs a mention of the grouping so it stays true. Nothing else changes. `comments`, its contents, its order and `getComment` stay exactly as they are, so the `addTag` call still receives the same label.

A test should pin down that `getComment` is unchanged for a known code and for 5000. It should check that `getGroup` maps one code from each family to its label and returns "Group is NULL" for 5000, for -1500 and for 12000. It should check that `getCodes(6)` has twelve entries starting with 6000 and ending with 6501, and that trying to add to the returned list throws `UnsupportedOperationException`. It should also check the exact "group: comment" text for 2150 and 5000.

This stays within the class's single job, naming action codes, and exposes the structure the codes already have instead of inventing a new one.

@@ -1,12 +1,17 @@
 /*
  * Maps numeric tracking action codes to human-readable labels, so that a recorded code can be
- * shown as text through getComment. The same codes appear in addTag calls elsewhere: 1000 when the
+ * shown as text through getComment, and sorts the codes into groups by their thousands digit so
+ * that the stage of a code can be named through getGroup. The same codes appear in addTag calls
+ * elsewhere: 1000 when the
  * application is created, 1050 and 1051 during SDK init, and 3000 before the server list is
  * fetched.
  */
 package com.galvafen.gamedata.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActionComments {
@@ -16,6 +21,12 @@
      * activity lifecycle.
      */
     public static Map<Integer, String> comments = new LinkedHashMap<>();
+
+    /**
+     * Labels for the code groups, keyed by the thousands digit of a code (code / 1000), in the
+     * same order as the groups in comments.
+     */
+    public static Map<Integer, String> groups = new LinkedHashMap<>();
 
     static{
         comments.put(1000, "应用激活");
@@ -60,6 +71,13 @@
         comments.put(9004, "onPause");
         comments.put(9005, "onStop");
         comments.put(9006, "onDestroy");
+
+        groups.put(1, "init");
+        groups.put(2, "login");
+        groups.put(3, "server list");
+        groups.put(4, "payment");
+        groups.put(6, "tracking");
+        groups.put(9, "activity lifecycle");
     }
 
     /**
@@ -72,4 +90,37 @@
         return "Comment is NULL";
     }
 
+    /**
+     * Returns the label of the group a code belongs to, taken from its thousands digit, for
+     * example getGroup(2150) returns "login". A code outside every known group, such as 5000 or
+     * a negative code, returns the fixed text "Group is NULL".
+     */
+    public static String getGroup(int code){
+        if (code >= 0 && groups.containsKey(code / 1000))
+            return groups.get(code / 1000);
+        return "Group is NULL";
+    }
+
+    /**
+     * Lists the codes that belong to a group, in the order they were added to comments, for
+     * example getCodes(6) gives the tracking codes from 6000 to 6501. An unknown group gives an
+     * empty list. The returned list is a snapshot and cannot be modified.
+     */
+    public static List<Integer> getCodes(int group){
+        List<Integer> codes = new ArrayList<>();
+        for (Integer code : comments.keySet()){
+            if (code >= 0 && code / 1000 == group)
+                codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the group and the comment of a code as "group: comment", for example
+     * getDescription(6300) returns "tracking: setTrackingPay start".
+     */
+    public static String getDescription(int code){
+        return getGroup(code) + ": " + getComment(code);
+    }
+
 }
